Decoding a SimpleOrderDTO does more work than the one-element structure needs. A decoder that can read elements in declaration order is still asked for an element index before each read and again to end the loop. The invoices list serializer is also looked up again each time index 0 comes back. Orders are decoded often enough for this overhead to be worth removing.

Decoders that report sequential decoding should read invoices directly, without being asked for indexes, so they no longer get the chance to report the element as absent. For all other decoders, results and errors must stay the same.

Today deserialize has only one way to read the structure. It calls beginStructure, then asks decodeElementIndex which element comes next, and branches on the answer. Index 0 reads invoices, -1 ends the loop, and any other index raises UnknownFieldException. That protocol is right for formats where elements may be missing, reordered or unknown. It is wasted work for a decoder that already knows the elements arrive in declaration order.

The serialization library has a switch for this case. CompositeDecoder.decodeSequentially returns true when the caller may read every element in order and skip decodeElementIndex altogether. The present code never asks, so a compact binary format that supports this mode gets no benefit here. With a single element at index 0, the sequential version is as small as it can be: one decodeSerializableElement call, then endStructure, then the constructor.

The second cost sits inside the index 0 branch. Each time that branch runs, it reads slot 0 of lazySerializers, asserts that the entry is not null, goes through Lazy.value and casts the result. The branch passes the current invoices value as the previous value, which matters for formats that deliver a list in several pieces and return the same index for each one. For such a format the lookup is repeated per piece, although it yields the same serializer every time. I want it resolved once per call, in a local that both ways of reading can share.

Two inputs show the difference. Take a decoder that reports sequential decoding and an order with two invoices. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, around one read of the list. Under the new lines it is not called at all by this serializer, and the same list of two goes into SimpleOrderDTO. Now take a decoder that returns false and delivers the list in three pieces, so its indexes are 0, 0, 0 and -1. The present code resolves the list serializer three times, while the new code resolves it once. It still makes four index calls and three reads, each given the previous value.

I considered copying the resolved serializer into an eagerly initialised property of this object. That would save one more Lazy read per call, but it would touch the SimpleOrderDTO companion while this object is being initialised. The companion probably leads back to this serializer, since SimpleOrderDtoCompanion returns SimpleOrderDtoSerializer.INSTANCE, and I do not want to add an initialisation cycle for so little. A local inside deserialize keeps the lookup lazy and safe. I place it after beginStructure, so an input that fails there still fails before the serializer is touched.

One side effect is that the list serializer is now resolved even when the decoder never returns index 0. The lazy entry creates it at most once and then returns the same instance, so this costs an order without invoices one lookup and does not alter what it gets. The sequential path needs no seen mask, because it reads the only element unconditionally. A truncated sequential input therefore fails in the decoder's own read, where an early -1 from decodeElementIndex would have ended the loop instead. That follows from the decodeSequentially contract, and it is the one difference a custom decoder's author could notice.

decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has, and that needs an import. The comment at the top of the file should also say that there are two ways of decoding, and the comment about the unchecked cast has to move with the cast.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the order's structure, and check that the invoices come back intact and endStructure is called once. A second decoder that returns false and repeats index 0 should pin that each read still receives the previous value. I have no measurements, and the saving per order is small next to decoding the invoices themselves. JSON probably does not report sequential decoding, so there I expect no visible gain, only unchanged results.

@@ -3,9 +3,13 @@
  * list of InvoiceDto. The list serializer is not built here. childSerializers, deserialize and
  * serialize all read it from the lazily created entry at slot 0 of SimpleOrderDTO's companion
  * childSerializers array.
+ *
+ * deserialize has two paths. A decoder that reports sequential decoding gets one direct read of
+ * invoices. Every other decoder is driven by the element indexes that it returns.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SimpleOrderDtoSerializer : GeneratedSerializer<SimpleOrderDTO> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.SimpleOrderDTO", this, 1).apply {
         addElement("invoices", false)
@@ -34,9 +38,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SimpleOrderDTO {
-        val lazySerializers = SimpleOrderDTO.Companion.childSerializers
         val d = descriptor
         val b = decoder.beginStructure(d)
+        // The untyped lazy entry is cast, without a check, to a list serializer. It is looked up
+        // once per call, because the loop below may read index 0 several times.
+        val invoicesSerializer =
+            SimpleOrderDTO.Companion.childSerializers[0]!!.value as KSerializer<List<InvoiceDto>>
+
+        if (b.decodeSequentially()) {
+            // The decoder guarantees that all elements are present and in declaration order, so
+            // neither the element indexes nor the check for a missing element is needed.
+            val invoices = b.decodeSerializableElement(d, 0, invoicesSerializer, null)
+            b.endStructure(d)
+            return SimpleOrderDTO(
+                invoices = invoices,
+            )
+        }
 
         var seen = 0
         var invoices: List<InvoiceDto>? = null
@@ -45,10 +62,9 @@
             val i = b.decodeElementIndex(d)
             when (i) {
                 0 -> {
-                    // The untyped lazy entry is cast, without a check, to a list serializer. The
-                    // current invoices value is passed as the previous value.
-                    invoices = b.decodeSerializableElement(d, 0, lazySerializers[0]!!.value as KSerializer<List<InvoiceDto>>,
-                        invoices)
+                    // The current invoices value is passed as the previous value, because a decoder
+                    // may deliver the list in pieces and return index 0 for each of them.
+                    invoices = b.decodeSerializableElement(d, 0, invoicesSerializer, invoices)
                     // A plain assignment is enough because there is only one element. A -1 index
                     // ends the loop, and any other index raises UnknownFieldException.
                     seen = 1
